The node type identifiers are described as falling into sources, transforms, destinations, loaders and jobs, but that grouping exists only in comments. Code that holds a node type string has no way to ask which group it belongs to, so it must keep its own list or guess from the spelling. The declared groups are also unreliable: the Hive, MongoDB and MaxCompute destinations and the transformation reference sit among the loaders. Please let callers ask whether a value belongs to each group, with every identifier in exactly one, and file the stray ones correctly. Existing names and values must not change.

The class comment says the identifiers are grouped as sources, transforms, destinations, loaders and jobs. That is a real classification, and anything that walks a flow and treats a reader differently from a writer needs it. Yet it lives only in prose. All a caller gets is a flat collection of string constants, and nothing in the class turns a string such as "hiveDestination" into the answer that it is a destination.

The grouping is also not quite true where it is written down. The loader comment admits that Hive and MongoDB destinations are listed among the loaders. MAXCOMPUTE_DESTINATION is there too, and the comment does not mention it. TRANSFORMATION_REF sits between MONGODB_DESTINATION and MYCAT_FAST_LOADER, although it is neither a destination nor a loader. Someone copying the loader block to build a list of loaders would pick up four values that do not belong in it.

So I want two things that depend on each other: the declarations sorted into the groups they claim to be in, and five yes-or-no questions, one per group. I name them isSource, isTransform, isDestination, isLoader and isJob, and each takes the node type string. The group names come straight from the class comment, so nobody has to learn a new vocabulary.

The cheap alternative is to look at the suffix. It works for "cdcColumnSource" and "GDMDestination", but the transforms share no suffix at all: "join", "cdcCompare" and "pythonScript" have nothing in common. On the job side "cypherScriptJob" ends in Job while "Sleep" does not. A suffix test would also accept any invented string with the right ending, such as "fooSource", which is exactly the kind of typo a caller would like to catch. Explicit membership avoids both problems.

An enum with a group attribute would be the tidier model if I were starting afresh. Here the constants are public strings, and other code probably compares them, stores them and perhaps uses them as switch labels. Changing their type would break that. I keep every constant as a public static final String with its present text and put the classification beside it, so existing callers have nothing to adapt.

Each group gets a private HashSet of its constants, placed directly after the group's declarations. Keeping the sets private means no caller can alter them, so no unmodifiable wrapper is needed, and a later change of representation stays internal. Placing them next to the constants matters for upkeep: somebody adding a destination sees the set a line or two below. I also say in the class comment that a new type has to be added to its group's set, because the compiler will not enforce it.

Java imposes an ordering constraint here. A static initializer may not use a field by its simple name before that field is declared, even when the field is a compile-time constant. A destination set placed after GDM_DESTINATION therefore cannot mention HIVE_DESTINATION while that constant is still declared further down among the loaders. I could qualify the name to get round it, but that would keep the misleading layout. Moving the three destinations up beside the others solves the compile problem and makes the grouping honest. The same holds for TRANSFORMATION_REF and the transforms.

TRANSFORMATION_REF is the one placement that needs judgement. Its name and its comment both call it a reference to a transformation, and it is declared above the divider line that separates this part of the class from what follows. I read that as belonging with the transforms, and file it there. It is possible that some code treats it as a step inside a job, so that reading should still be checked against how flows are assembled before anyone relies on isTransform for that value.

Loaders and destinations stay separate in the answers. A fast loader also writes to a target, so one could argue that isDestination should be true for "MysqlFastLoader". The class comment names loaders as a group of their own, though, and overlapping answers would make it impossible to say that each type belongs to exactly one group. A caller interested in everything that writes can combine isDestination and isLoader, which reads clearly at the point of use.

Take "hiveDestination". At present its constant is found in the loader block, and the only way to learn that it is a destination is to read its name. With the new lines isDestination("hiveDestination") gives true, and isLoader, isSource, isTransform and isJob all give false. Take "DM7FastLoader" next: isLoader gives true and the other four give false. Neither string changes, so a comparison against HIVE_DESTINATION or DM7_FAST_LOADER behaves as it does now.

Case sensitivity stays as the class comment describes it. isJob("SendEmail") is true because that is the value behind SEND_EMAIL, whereas isJob("sendEmail") is false, and so is every other question about it. I do not want to fold case, because the comment insists that callers match case and spelling exactly, and a lenient answer here would contradict a strict comparison elsewhere. A null or unknown string is simply in no group: HashSet accepts a null lookup and answers false, so no special branch is needed.

Some comments have to follow. The loader comment loses its sentence about Hive and MongoDB, since it stops being true once those constants move. The class comment currently says there are only static constants, which no longer holds with methods present, so it speaks of static members instead. The remark that GDM_DESTINATION alone starts with capitals survives the move, because "hiveDestination", "mongoDBDestination" and "maxcomputeDestination" all begin in lower case.

The most valuable test guards against the sets drifting from the constants. It can walk the public String fields by reflection and assert that exactly one of the five questions is true for each value, which catches both a forgotten entry and a double one. Beside that I would pin the four relocated values to their groups, check that "sendEmail", an empty string and null get false from all five, and assert the literal text of the relocated constants so that the move cannot quietly change a value that saved flows may contain.

@@ -2,12 +2,18 @@
  * Defines string identifiers for node kinds, grouped as sources, transforms, destinations, loaders
  * and jobs. Each value is a case-sensitive string, so callers must match case and spelling
  * exactly. Several values begin with a capital letter, such as SendEmail, Sleep and DM7FastLoader,
- * while most begin in lower case.
+ * while most begin in lower case. Each value belongs to exactly one group, and the methods at the
+ * end of the class tell which one.
  */
 package com.norrolix.etl.api;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants, so no instance is needed to read them.
+ * Holds only static members, so no instance is needed to use them. A node type added here must
+ * also be added to the set that follows its group.
  */
 public class NodeType
 {
@@ -36,6 +42,13 @@
     public static final String RANDOM_ROW_SOURCE = "randomRowSource";
     public static final String CDC_COLUMN_SOURCE = "cdcColumnSource";
 
+    private static final Set<String> SOURCE_TYPES = new HashSet<String>(Arrays.asList(
+            TABLE_SOURCE, SQL_QUERY_SOURCE, CDC_TABLE_SOURCE, TXT_SEPARATOR_SOURCE,
+            CSV_SOURCE, EXECEL_SOURCE, XML_SOURCE, WEB_SERVICE_SOURCE,
+            RESTFUL_SOURCE, REDIS_SOURCE, KAFKA_SOURCE, HBASE_SOURCE,
+            KEY_VALYE_CACHE_SOURCE, MONGODB_SOURCE, HIVE_SOURCE, MYCAT_SOURCE,
+            MAXCOMPUTE_SOURCE, RANDOM_ROW_SOURCE, CDC_COLUMN_SOURCE));
+
     /**
      * Transform identifiers. OS_COMMAND is OSCommand while the job form further down is
      * OSCommandJob, so the two values must not be swapped.
@@ -53,6 +66,13 @@
     public static final String JOIN = "join";
     public static final String CDC_COMPARE = "cdcCompare";
     public static final String PYTHON_SCRIPT = "pythonScript";// Python脚本
+    public static final String TRANSFORMATION_REF = "transformationRef"; // 转换引用
+
+    private static final Set<String> TRANSFORM_TYPES = new HashSet<String>(Arrays.asList(
+            RULE_TRANSFORM, DATASET_LOOKUP, DATA_QUALITY_CHECK, SQL_SCRIPT,
+            SET_VARIABLE, SORT, UNION, COLUMN_TRANSFORMATION,
+            AGGREGATE, OS_COMMAND, JOIN, CDC_COMPARE,
+            PYTHON_SCRIPT, TRANSFORMATION_REF));
   
     /**
      * Destination identifiers. GDM_DESTINATION starts with capitals, unlike the others in this
@@ -74,22 +94,32 @@
     public static final String NEO4J_RELATIONSHIP_DESTINATION = "neo4jRelationshipDestination";
     public static final String HBASE_DESTINATION = "hbaseDestination";
     public static final String GDM_DESTINATION = "GDMDestination";
+    public static final String HIVE_DESTINATION = "hiveDestination";
+    public static final String MONGODB_DESTINATION = "mongoDBDestination";
+    public static final String MAXCOMPUTE_DESTINATION = "maxcomputeDestination";
+
+    private static final Set<String> DESTINATION_TYPES = new HashSet<String>(Arrays.asList(
+            TABLE_DESTINATION, CDC_TABLE_DESTINATION, TXT_SEPARATOR_DESTINATION, CSV_DESTINATION,
+            EXCEL_DESTINATION, XML_DESTINATION, WEB_SERVICE_DESTINATION, RESTFUL_DESTINATION,
+            REDIS_DESTINATION, KAFKA_DESTINATION, ELASTICSEARCH_DESTINATION,
+            KEY_VALUE_CACHE_DESTINATION, NEO4J_NODE_DESTINATION, NEO4J_RELATIONSHIP_DESTINATION,
+            HBASE_DESTINATION, GDM_DESTINATION, HIVE_DESTINATION, MONGODB_DESTINATION,
+            MAXCOMPUTE_DESTINATION));
 
     /**
      * Loader identifiers. The first four begin with a capital letter, while the hbase and mycat
-     * loaders begin in lower case. Hive and MongoDB destinations are listed among them.
+     * loaders begin in lower case.
      */
     public static final String DM7_FAST_LOADER = "DM7FastLoader";
     public static final String GREEPPLUM_FAST_LOADER = "GreenplumFastLoader";
     public static final String MYSQL_FAST_LOADER = "MysqlFastLoader";
     public static final String INFOBRIGHT_FAST_LOADER = "InfoBrightFastLoader";
-    public static final String HIVE_DESTINATION = "hiveDestination";
     public static final String HBASE_FAST_LOADER = "hbaseFastLoader";
-    public static final String MONGODB_DESTINATION = "mongoDBDestination";
-    public static final String TRANSFORMATION_REF = "transformationRef"; // 转换引用
     public static final String MYCAT_FAST_LOADER = "mycatFastLoader"; // myCat
-   
-    public static final String MAXCOMPUTE_DESTINATION = "maxcomputeDestination"; 
+
+    private static final Set<String> LOADER_TYPES = new HashSet<String>(Arrays.asList(
+            DM7_FAST_LOADER, GREEPPLUM_FAST_LOADER, MYSQL_FAST_LOADER,
+            INFOBRIGHT_FAST_LOADER, HBASE_FAST_LOADER, MYCAT_FAST_LOADER));
 
     //----------------------------------------------------------------------------------------------------//
 
@@ -116,4 +146,42 @@
     public static final String SPARK_JOB_SUBMIT = "sparkJobSubmit";
     public static final String PYTHON_SCRIPT_JOB = "pythonScriptJob";// Python脚本作业
     public static final String CYPHER_SCRIPT_JOB = "cypherScriptJob";// Cypher脚本作业
+
+    private static final Set<String> JOB_TYPES = new HashSet<String>(Arrays.asList(
+            JOB_REF, BATCH_FLOW_REF, SQL_SCRIPT_JOB, SET_VARIABLE_JOB,
+            FILE_SYSTEM, FILE_SYNC, SEND_EMAIL, OS_COMMAND_JOB,
+            SLEEP, HADOOP_JOB, HIVE_FILES_MERGE, SPARK_JOB_SUBMIT,
+            PYTHON_SCRIPT_JOB, CYPHER_SCRIPT_JOB));
+
+    /**
+     * Tells whether the value is a source identifier. Like the other group checks below, it is
+     * case-sensitive and answers false for an unknown value or null.
+     */
+    public static boolean isSource(String nodeType)
+    {
+        return SOURCE_TYPES.contains(nodeType);
+    }
+
+    public static boolean isTransform(String nodeType)
+    {
+        return TRANSFORM_TYPES.contains(nodeType);
+    }
+
+    /**
+     * Fast loaders are a group of their own, so they are not reported as destinations.
+     */
+    public static boolean isDestination(String nodeType)
+    {
+        return DESTINATION_TYPES.contains(nodeType);
+    }
+
+    public static boolean isLoader(String nodeType)
+    {
+        return LOADER_TYPES.contains(nodeType);
+    }
+
+    public static boolean isJob(String nodeType)
+    {
+        return JOB_TYPES.contains(nodeType);
+    }
 }
